On a web screen opened through jumpWeb, a single back press on the first page of the history closes the screen at once. For pages where the user fills in a form or is partway through something, a stray press throws that away. Callers should be able to ask, per launch, for a confirmation. The first such back then shows a short hint, and only another back within about two seconds closes the screen. Going back through web history stays immediate, and a screen opened without a url still closes on the first press. Existing callers must see no change.

Today onActivityBack has two outcomes. If the web view can go back, it goes back one page; otherwise it calls finish() straight away. Nothing in between lets a caller say that the page is worth a second thought. jumpWeb offers a title, two display flags and a status bar flag, but none of them touches how the screen closes.

That is fine for a policy text, which is what callers such as PrivacySettingActivity open: reopening it costs nothing. It is less fine for a page that holds typed input, because finishing the activity drops whatever the page had in memory. So the need belongs to the page being opened, and the caller is the one who knows which kind of page it is. That points to an option on jumpWeb, off by default, and not to a new rule for every web screen.

The place to act is the else branch of onActivityBack. I could intercept the key event earlier, but a key handler would have to repeat the canGoBack() question, and it would miss any other route that ends in onActivityBack, such as a back button in the title bar, which probably comes through here as well. Keeping the decision beside finish() means that every such route gets the same answer. A dialog would also work, but it is heavier than a screen this small needs; a short toast and a second press is a familiar pattern on Android.

The value has to travel from jumpWeb to the activity. The other options arrive through fields annotated for ARouter and filled by inject(this). There is also a WebActivityAutowired class in the project that casts its target to WebActivity, and it probably assigns those fields one by one. A newly annotated field might then stay at its default without any complaint. I therefore read the new extra directly from the intent, right after injection, with false as the fallback. withBoolean writes an ordinary extra, so getBooleanExtra finds it. The comment at the top says that everything comes in by injection, so it has to mention this exception.

The state is small: the time at which the hint was last shown, with zero meaning that no hint is pending, and the toast itself. I use SystemClock.elapsedRealtime() and not wall-clock time, because a clock correction between two presses must neither close the screen early nor refuse a valid second press. The zero check is explicit, so the first press always asks, whatever the clock reads.

Take a launch with the option on, a non-empty url and one page in history. With the present lines, a back at 10,000 ms finishes the activity. With the new ones, that back shows the hint and stores 10,000. A second back at 11,500 is 1,500 ms later, inside the 2,000 ms window, so the screen finishes. If the second back comes at 13,000 instead, the difference is 3,000, so the hint appears again and the window starts over from 13,000. With the option off, the back at 10,000 finishes just as it does now.

History needs some care. Suppose the hint is shown on the first page, and the user then follows a link and presses back one second later. That press goes back a page, as it should, but if the old timestamp survived, the next press could close the screen without a fresh hint. So going back in history clears the pending state. The same clearing runs just before finish(), where it also cancels the toast; otherwise a message asking for another press would linger over the screen underneath after this one has closed.

The empty url is the other special case. onCreate never loads a page then and shows the error state, so there is nothing to protect and asking twice would only annoy. The check uses isNullOrEmpty(), like the one in onCreate, because injection may leave a null in the field despite its declared type. An error that appears later, after a real url has been loaded, still asks for confirmation; I accept that, since the page may have held input before it failed.

Compatibility is simple. The new parameter of jumpWeb comes last and defaults to false, so calls that pass only a url and a title compile and behave as before. An intent built by hand without the extra also gets false. PayActivity has its own onActivityBack, so unless it calls the parent version it is not affected, and jumpWeb opens only the plain web route anyway. The description above onActivityBack must also mention the extra press.

Tests should pin down the default first: no extra, one back, activity finishing. With the extra set and a url present, one back must leave the activity open with a toast shown, a second within the window must finish it, and a second after the window must not. Two more cases are worth having: the extra set with an empty url, which finishes on the first back, and a history step between two presses, which must bring the hint up again.

@@ -1,6 +1,7 @@
 /*
  * Shows a single URL in a web view inside a title-bar screen, set up entirely by intent extras
- * that jumpWeb writes and ARouter injects into the annotated fields. onCreate must inject before
+ * that jumpWeb writes and ARouter injects into the annotated fields; only confirmExit is read
+ * straight from the intent. onCreate must inject before
  * it reads those fields, then sets the title, decides whether the title bar shows, and either
  * loads the page or shows the error state. Back presses walk the web history before closing, and
  * lifecycle calls are forwarded to the web view.
@@ -8,8 +9,10 @@
 package com.welvilia.ixdatra.user.js
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import app.picker.TitleBarActivity
@@ -43,6 +46,13 @@
     @Autowired(name = "darkStatusBar")
     var darkStatusBar: Boolean = true
 
+    //退出前是否需要再按一次确认
+    private var confirmExit: Boolean = false
+
+    // When the exit hint was last shown (elapsedRealtime), or 0 when no hint is pending.
+    private var exitPromptAt: Long = 0L
+    private var exitToast: Toast? = null
+
     override fun isFitsSystemWindows(): Boolean {
         // Full-screen mode turns off fitting system windows, so the content draws under the status
         // bar.
@@ -57,6 +67,8 @@
         super.onCreate(savedInstanceState)
         // Fills the @Autowired fields from the extras (WebActivity$$ARouter$$Autowired).
         ARouter.getInstance().inject(this)
+        // Not an @Autowired field, so it does not depend on the injector knowing about it.
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)
         // Must come after inject, because the steps below read the injected fields; binding is
         // lateinit, so any override that touches it throws if called before this line.
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -104,15 +116,41 @@
 
     /**
      * Always reports the back as handled: with two pages in history, the first back returns to the
-     * previous page and the second finishes the activity.
+     * previous page and the second finishes the activity. With confirmExit set, the back that would
+     * finish shows a hint first, and only another one soon after it finishes.
      */
     override fun onActivityBack(): Boolean {
         if (binding.webView.canGoBack()) {
+            // A step inside the history withdraws a pending hint, so leaving asks again.
+            clearExitPrompt()
             binding.webView.goBack()
+        } else if (needsExitPrompt()) {
+            showExitPrompt()
         } else {
+            clearExitPrompt()
             finish()
         }
         return true
+    }
+
+    private fun needsExitPrompt(): Boolean {
+        // Without a url only the error state is on screen, so there is nothing to lose.
+        if (!confirmExit || url.isNullOrEmpty()) {
+            return false
+        }
+        return exitPromptAt == 0L ||
+                SystemClock.elapsedRealtime() - exitPromptAt > EXIT_CONFIRM_MILLIS
+    }
+
+    private fun showExitPrompt() {
+        exitPromptAt = SystemClock.elapsedRealtime()
+        exitToast = Toast.makeText(this, "再按一次退出页面", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptAt = 0L
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onStop() {
@@ -130,13 +168,24 @@
     }
 
     companion object {
+        private const val EXTRA_CONFIRM_EXIT = "confirmExit"
+
+        // How long after the hint another back still counts as the confirmation.
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+
+        /**
+         * Set confirmExit for pages whose content is lost on closing: leaving the first page then
+         * takes two back presses.
+         */
         fun jumpWeb(
             url: String, title: String = "",
             isHideTitle: Boolean = false,
             isFullScreen: Boolean = false,
-            darkStatusBar: Boolean = true
+            darkStatusBar: Boolean = true,
+            confirmExit: Boolean = false
         ) {
             ARouter.getInstance().build("/user/WebActivity")
+                .withBoolean(EXTRA_CONFIRM_EXIT, confirmExit)
                 .withString("title", title)
                 .withString("url", url)
                 .withBoolean("isHideTitle", isHideTitle)
